The label helpers repeat the same logic in several overloads. The VCAT, DNU, Idle and Blank handling exists twice in getSizeStr, and so do the plain AU and STS size names. The two VCX forms of getStartPosn compute nearly the same indices separately. Any future fix has to be made in every copy, and the copies can quietly drift apart. The blank-slot check in the five-argument getSizeStr also compares strings by reference. Each of these families should have one implementation, and every caller must get exactly the same labels and exceptions as today.

This class turns slot positions and technique codes into the text shown in the mapping wizard. Much of it repeats another overload with one detail changed. The getSizeStr family shows this most clearly. The three-argument form and the four-argument form each contain the full VCAT branch: the "SQ" prefix, the width rule for sizes 1 and 2 with pointers of 10 or more, and the DNU, Idle and Blank cases. The only difference is the fallback at the end. The three-argument form calls the single-argument getSizeStr. The four-argument form calls the two-argument form with UseVCX.

The single-argument getSizeStr is a copy of the AU and STS branch of the UseVCX overload. It returns "AU-3" and "AU-4" for widths 1 and 3, and "AU-4-" plus in_size/3 plus "c" otherwise. In SONET it returns "STS-1" or "STS-" plus the size plus "c". As far as I can tell, the non-VCX branch of the two-argument overload makes the same checks in the same order, so calling it with false gives identical strings. I still want a test to confirm that for the main widths in both modes.

The plan for the size family is to keep one real implementation of each rule. getSizeStr(in_size) becomes a one-line call to getSizeStr(in_size, false). getSizeStr(in_size, in_tech, in_pointer) becomes a call to the four-argument overload with false. With UseVCX false, that overload's fallback is getSizeStr(in_size, false), which is what the old three-argument fallback reached through the single-argument form. The VCAT, DNU, Idle and Blank handling is then written only once. The comment in the four-argument fallback says it is the same as the three-argument version except for UseVCX. That is no longer a useful description, since the three-argument version now is this method, so I reword it. The pointer examples that lived in the three-argument body move into its new one-line comment, so the "SQ42", "150" and "SQ 5" behaviour is still written down.

I considered the opposite direction, where the four-argument form calls the three-argument one and only replaces the fallback. That does not work. The fallback is the last branch of an if-chain whose earlier branches return strings. The caller cannot tell from the returned string whether it came from the fallback, so it could not replace only that part. Passing the flag down is the only direction that keeps one copy of the chain.

The five-argument getSizeStr has its own weak spot. It calls the four-argument form and then tests answer == "" to decide whether a blank slot should show its size name when UseAU is set. The comment admits this works only because equal string literals are interned. The intent is about the technique code, not about the string. Today the four-argument form returns an empty string only in the sBlank branch. The VCAT branch always produces "SQ", "SQ " or the pointer digits. DNU and Idle are fixed words. The size-name fallbacks never give an empty string. So in_tech == sBlank together with UseAU selects exactly the same cases. I test that condition first and return getSizeStr(in_size, UseVCX) directly, and otherwise return the four-argument result. For sBlank with UseAU false, the four-argument form still returns "", as before. This removes the reliance on interning without changing any output.

The second family is the VCX form of getStartPosn. The three-argument version and the five-argument version (used once a VC-4 count is known) share the same structure in SDH. A width of 2 goes to getStartPosn(in_posn/2, 1). The group count t is 4 for in_size 3 and 3 otherwise. The label is built from in_posn/84 modulo 3, in_posn/12 modulo 7 and in_posn/in_size modulo t. The five-argument version drops the first field when MPiece is false. In SONET both versions produce two fields. The only difference is that the bounded one takes in_posn modulo 84 before dividing by 12. So the whole difference comes down to two booleans: whether SDH shows the leading VC-4 field, and whether SONET restarts its first index in each 84-unit VC-4.

I move the body into a private helper that takes those two booleans. The three-argument form keeps its !UseVCX guard and calls the helper with true and false: the VC-4 field is always shown and SONET counts are unbounded. The five-argument form keeps both guards, !UseVCX and vc4_size == 0, and calls the helper with MPiece and true. The helper is private and the public signatures stay as they are, so the getStartLabel overloads that call getStartPosn with UseVCX need no change. I considered making the five-argument form call the three-argument one and trim its output. That would mean cutting the first comma-separated field out of a string in SDH and recomputing the first field in SONET, which is more fragile than passing the two flags.

Inside the helper, the SDH label is built as the two-field string first, and the VC-4 field is put in front only when requested. This gives the same digits as the old ternary and the old three-field expression. Exceptions stay the same as well. In the old code, a zero in_size outside the width-2 path throws ArithmeticException at in_posn/in_size. In the new code the same division runs unconditionally in both SDH and SONET before anything is returned, so the same exception escapes. The width-2 path never divided by in_size and still does not. Computing t before the mode check has no side effects and no division.

Some concrete values pin this down. For SDH, in_posn 100 and in_size 4: 100/12 = 8 and 8 % 7 = 1, giving 2; 100/4 = 25 and 25 % 3 = 1, giving 2. With the VC-4 field, 100/84 = 1 gives a leading 2. So the three-argument call still returns "2,2,2". The five-argument call with MPiece false still returns "2,2", and with MPiece true it returns "2,2,2". This matches the comments in the current code.

For SONET, in_posn 30 and in_size 4 through the three-argument form give 30/12 + 1 = 3 and 7 % 3 + 1 = 2, so "3,2", as today. For in_posn 100 and in_size 4 the two forms differ, and they must keep differing. Unbounded, 100/12 + 1 = 9, giving "9,2". Bounded, 100 % 84 = 16 and 16/12 + 1 = 2, giving "2,2". Both results equal what the existing lines produce.

For the size family, two cases are worth checking. A VCAT slot of size 1 with pointer 42 through the three-argument overload gave "SQ42" before and still does, because the four-argument form has the same VCAT branch. A contiguous slot of size 12 in SDH gives "AU-4-4c" from getSizeStr(12), now through the two-argument form. A blank slot with UseAU true and UseVCX true at width 4 in SDH returned "TU-12" after the string-identity test and returns "TU-12" from the direct check. With UseAU false it returns "" in both versions.

None of the public names change. The wizard calls getSizeStr, getStartLabel and getGroupLabel. Several readers call setMode and setRate, and VcatChanReader calls the three-argument getStartLabel. They all keep the same signatures and results. The shared static sigMode and sigRate are still read where they were, so the order in which callers set them still matters, exactly as before.

A test for this should cover, in both SDH and SONET modes, every technique code through the three-, four- and five-argument getSizeStr. It should check the pointer boundaries 9, 10, 99 and 100 at sizes 1 and 2, and the size names at widths 1, 3, 12 and 192. For getStartPosn it should cover the three-argument and five-argument VCX forms with sizes 2, 3 and 4. It should include positions on both sides of 84, MPiece true and false, and vc4_size zero and non-zero. It should also check that a zero in_size still throws ArithmeticException.

@@ -212,51 +212,15 @@
 	
 
 	public static String getSizeStr(int in_size) {
-		if (sigMode == 0) {
-			if (in_size == eAu3Size) {
-				return "AU-3";
-			}
-			if (in_size == eAu4Size) {
-				return "AU-4";
-			}
-			// The multiplier is in_size divided by 3 with integer division; 12 gives "AU-4-4c",
-			// and a size that is not a multiple of 3 is truncated.
-			return new StringBuffer("AU-4-").append(in_size/eAu4Size).append("c").toString();
-
-		}
-
-		//else SONET mode
-		if (in_size == 1) {
-			return "STS-1";
-		}
-		// in_size 3 gives "STS-3c".
-		return new StringBuffer("STS-").append(in_size).append("c").toString();
+		// The AU and STS names live in the UseVCX overload: 12 gives "AU-4-4c" in SDH (a size that
+		// is not a multiple of 3 is truncated) and 3 gives "STS-3c" in SONET.
+		return getSizeStr(in_size, false);
 	}
 
 	public static String getSizeStr(int in_size, int in_tech, int in_pointer) {
-		if (in_tech == sVcat) {
-			// pointer width decides spacing after the "SQ" prefix
-			if ((in_size == eAu3Size || in_size == 2) && in_pointer >= 10) {
-				// Sizes 1 and 2 with pointer 10 or more: 42 gives "SQ42" and 150 gives "150";
-				// every other VCAT case gives "SQ " plus the pointer, so pointer 5 gives "SQ 5".
-				if (in_pointer <= 99) {
-					return new StringBuffer("SQ").append(in_pointer).toString();
-				} else {
-					return new StringBuffer("").append(in_pointer).toString();
-				}
-			}
-			return new StringBuffer("SQ ").append(in_pointer).toString();
-		} 
-		else if (in_tech == sDnu) {
-			return "DNU";
-		} else if (in_tech == sIdle) {
-			return "Idle";
-		} else if (in_tech == sBlank) {
-			return "";
-		} else {
-			// Contiguous and any unknown code use the plain size name.
-			return getSizeStr(in_size);
-		}
+		// The UseVCX overload handles every code on the AU scale: sizes 1 and 2 with pointer 42
+		// give "SQ42", with 150 give "150", and other VCAT cases such as pointer 5 give "SQ 5".
+		return getSizeStr(in_size, in_tech, in_pointer, false);
 	}
 
 	public static String getSizeStr(int in_size, int in_tech, int in_pointer, boolean UseVCX) {
@@ -278,7 +242,8 @@
 		} else if (in_tech == sBlank) {
 			return "";
 		} else {
-			// Same as the three-argument version except that the fallback honours UseVCX.
+			// Contiguous and any unknown code use the size name on the scale UseVCX selects; the
+			// three-argument version passes false and so gets the AU or STS name.
 			return getSizeStr(in_size, UseVCX);
 		}
 	}
@@ -323,13 +288,12 @@
 
 	public static String getSizeStr(int in_size, boolean UseAU, int in_tech, int in_pointer,
 			boolean UseVCX) {
-		String answer = getSizeStr(in_size, in_tech, in_pointer, UseVCX);
-		// The == test matches the "" returned for sBlank because equal string literals share one
-		// interned instance; this lets blank slots show their size name when UseAU is set.
-		if ((answer == "") && (UseAU)) {
-			answer = getSizeStr(in_size, UseVCX);
-		}
-		return answer;
+		// Blank slots show their size name when UseAU is set; every other code, and a blank slot
+		// without UseAU, keeps the label from the four-argument form.
+		if ((in_tech == sBlank) && (UseAU)) {
+			return getSizeStr(in_size, UseVCX);
+		}
+		return getSizeStr(in_size, in_tech, in_pointer, UseVCX);
 	}
 
 	public static String getStartLabel(int in_posn, String in_labelStr, int in_size) {
@@ -611,7 +575,34 @@
 			return getStartPosn(in_posn,in_size);
 		}
 
-		String start = "";
+		// Unbounded form: SDH always shows the VC-4 field, so in_posn 100, in_size 4 gives
+		// "2,2,2"; SONET counts groups of 12 from position 0, so in_posn 30, in_size 4 gives "3,2".
+		return getVcxStartPosn(in_posn, in_size, true, false);
+	}
+
+	public static String getStartPosn(int in_posn, int in_size, boolean UseVCX,
+			short vc4_size, boolean MPiece) {
+		if (!UseVCX) {
+			return getStartPosn(in_posn,in_size);
+		}
+		// Without a VC-4 count the unbounded three-argument form applies.
+		if (vc4_size == 0) {
+			return getStartPosn(in_posn, in_size, UseVCX);
+		}
+		// Bounded form: MPiece keeps the SDH VC-4 field, otherwise in_posn 100, in_size 4 gives
+		// "2,2"; SONET restarts its first index in each 84-unit VC-4, so the same input gives
+		// 16/12 + 1 = 2, then "2,2".
+		return getVcxStartPosn(in_posn, in_size, MPiece, true);
+	}
+
+	private static String getVcxStartPosn(int in_posn, int in_size, boolean showVc4,
+			boolean withinVc4) {
+		// in_size 3 (the sDnu value) counts four per group and other widths three; in_size must
+		// be nonzero for the divisions below.
+		int t = 3;
+		if (in_size == sDnu) {
+			t = 4;
+		}
 
 		if (sigMode == 0) //SDH
 		{
@@ -620,76 +611,19 @@
 				return getStartPosn(in_posn/2,1);
 			}
 
-			// in_size 3 (the sDnu value) counts four per group and other widths three; in_size
-			// must be nonzero for the division below.
-			int t = 3;
-			if (in_size == sDnu) {
-				t = 4;
-			}
-
-			// in_posn 100, in_size 4 gives 100/84 = 1, 100/12 = 8 with 8 % 7 = 1, and 25 % 3 = 1,
-			// so "2,2,2".
-			start = ""+ ((in_posn/84)%3+1) + "," + ((in_posn/12)%7+1) + ","
-					+ ((in_posn/in_size)%t+1);
-
+			// in_posn 100, in_size 4 gives 100/12 = 8 with 8 % 7 = 1 and 25 % 3 = 1, so "2,2";
+			// the VC-4 field in front is 100/84 = 1, giving "2,2,2".
+			String start = "" + ((in_posn/12)%7+1) + "," + ((in_posn/in_size)%t+1);
+			if (showVc4) {
+				start = "" + ((in_posn/84)%3+1) + "," + start;
+			}
 			return start;
 		}
 		//else Sonet
 
-		int t = 3;
-		if (in_size == sDnu) {
-			t = 4;
-		}
-		// in_posn 30, in_size 4 gives 30/12 + 1 = 3 and 7 % 3 + 1 = 2, so "3,2".
-		start = "" + (in_posn/12+1) + "," + ((in_posn/in_size)%t+1);
-
-		return start;
-	}
-
-	public static String getStartPosn(int in_posn, int in_size, boolean UseVCX,
-			short vc4_size, boolean MPiece) {
-		if (!UseVCX) {
-			return getStartPosn(in_posn,in_size);
-		}
-		// Without a VC-4 count the unbounded three-argument form applies.
-		if (vc4_size == 0) {
-			return getStartPosn(in_posn, in_size, UseVCX);
-		}
-
-		String start = "";
-
-		if (sigMode == 0) //SDH
-		{
-			if (in_size == 2) {
-				return getStartPosn(in_posn/2,1);
-			}
-
-			int t = 3;
-			if (in_size == sDnu) {
-				t = 4;
-			}
-
-			// MPiece keeps the three-field form; otherwise the first field is dropped, so in_posn
-			// 100, in_size 4 gives "2,2".
-			start = (MPiece)
-				? "" + ((in_posn/84)%3+1) + "," + ((in_posn/12)%7+1) + ","
-						+ ((in_posn/in_size)%t+1) 
-				: "" + ((in_posn/12)%7+1) + "," + ((in_posn/in_size)%t+1);
-
-			return start;
-		}
-		//else Sonet
-		int t = 3;
-		if (in_size == sDnu) {
-			t = 4;
-		}
-
-		// Taking in_posn modulo 84 restarts the first index in each 84-unit VC-4; in_posn 100,
-		// in_size 4 gives 16/12 + 1 = 2, then "2,2".
-		start = "" + ((in_posn%84)/12+1) + "," + ((in_posn/in_size)%t+1);
-
-		return start;
-
+		// Taking in_posn modulo 84 restarts the first index in each 84-unit VC-4.
+		int group_posn = (withinVc4) ? in_posn%84 : in_posn;
+		return "" + (group_posn/12+1) + "," + ((in_posn/in_size)%t+1);
 	}
 
 	public static int getSTS1Num(int in_posn) {
